A screen that shows the signed-in master's services gets a list once and never learns that it is out of date. After the master applies for a skill, edits a service, changes price or online state, or reorders, other open screens keep old data unless they reload themselves.

Let a screen follow all of the master's services, or only the approved ones, and receive a fresh list after each successful save, whichever screen made it. Also allow several services to be saved together with their order as one change, stopping at the first failure. Existing one-time loads must behave as they do now.

The reads for the master's own services are plain requests. loadMyServices returns api.getSkills() and loadServiceCategories returns api.getSkillsByStatus(1), both passed through MainScheduler. A subscriber gets what the server says at that moment, and nothing in those lines ties the list to later saves. The saves are just as isolated: submitService, updateService, createService and saveServiceOrder each return a Completable that tells only its own subscriber that it is done. So the screen that saves knows about the change, and every other screen holding a list does not.

All four saves go through this class, so it is the natural place to connect them to the reads. I want a small signal that each save fires on success, and two followable reads, watchMyServices and watchServiceCategories, which load at once and load again on every signal. The alternative is to leave it to each presenter to reload when it comes back to the front, but then every screen has to remember the rule and a list that stays on display still goes stale.

I do not want to turn the existing loads into long-lived streams. A caller of loadMyServices today may well count on it completing, and a test already takes its first value with blockingFirst. That particular call would survive, but anything waiting for completion would hang. Separate methods leave the two one-time loads exactly as they stand, and a screen opts in when it wants to follow changes.

Where the signal lives matters. The module's provider builds a new ServiceRepository each time it is asked, so unless something around it holds on to the instance, two screens have two repositories. A signal kept per instance would then reach only the screen that saved, which is the one that needs it least. I therefore make SERVICE_CHANGES static. That is normally something I avoid, but it carries only a Boolean saying that something changed, never a list or an id, so no service data outlives a screen or leaks from one account to another through it. Each follower reloads through its own api.

The first load needs care. Starting with startWith would emit the initial value before the subject is subscribed to, so a change fired while the first load is being set up, or from inside the handling of a first list that arrives synchronously, would be lost. With mergeWith the subject is subscribed first and the initial value follows, which closes that gap. Each signal goes through switchMap, so when a second change arrives while a reload is running, the older reload is dropped and its answer cannot overwrite the newer one. The subject is serialized because saves may be completing on different threads if the scheduling ever changes.

On the save side, the signal goes after the compose step with doOnComplete. It fires only when the server has accepted the request, on whatever thread MainScheduler delivers results, probably the main one. It also runs just before the saving screen's own completion callback, which is harmless because the data is already stored by then. A single save that fails fires nothing and reports its error as it does now. If the subscriber disposes before the answer comes, there is no signal either, even though the server may have applied the request; I accept that limit.

The settings presenter shows why single saves are not enough. It collects one createService request per service and also calls saveServiceOrder. With a signal on each, saving two services and their order fires three signals, so a follower may start three reloads for what the master sees as one action. I add saveServices, which takes the services in their wanted order, runs the same updateSkillOnline request for each one in turn, then sends the order, and fires once at the end. The separate methods keep working for callers that want them.

A combined save can fail halfway, and the requests before the failure have already taken effect. Completable.concat stops at the first error, so later services and the order are not sent, and the error reaches the caller. The lists have still changed on the server in that case, so this method uses doOnTerminate, which fires on success and on failure alike. Firing when the very first request failed costs one needless reload, which is cheaper than a stale list.

Take services with skill ids 7 and 3, in that order. Today createService for each plus saveServiceOrder sends two updateSkillOnline requests and one updateSkillOrder with [7,3], and a list loaded earlier elsewhere never moves. With saveServices the same three requests go out, and a watchMyServices subscriber sees two lists in all: the first on subscribing and one after the order is stored. If the request for 3 fails, no order is sent, the caller gets the error, and the follower still reloads once and picks up the new values of 7.

A failed load ends the followed stream with its error, in the same way as a failed one-time load reaches its subscriber. I considered swallowing errors on reloads so that the stream survives, but then a screen would silently show an old list right after a successful save. Passing the error on lets the screen say so and subscribe again. An empty list given to saveServices sends no service requests and an order of [], just as saveServiceOrder does for an empty list.

Tests should use a stubbed ApiService and immediate scheduling. They should pin down that a follower on one repository gets a second list after a save through another repository, for each of the four saves; that a failed single save triggers no reload; that saveServices sends its requests in order and causes exactly one reload; and that a failure midway sends no order yet still reloads. Since the signal is shared by the whole process, each test has to dispose its followers, or they react to saves made by later tests. The settings presenter can move to the combined save separately.

@@ -4,6 +4,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,12 @@
  * Skills (the kinds of service) and the services masters offer under them.
  */
 public class ServiceRepository {
+    /**
+     * Fires after a save that touched the signed-in master's services. Static, as each screen may
+     * have a repository of its own; it carries no data, only the fact that something changed.
+     */
+    private static final Subject<Boolean> SERVICE_CHANGES = PublishSubject.<Boolean>create().toSerialized();
+
     private final ApiService api;
     private final Gson gson;
 
@@ -41,6 +49,25 @@
         return api.getSkills().compose(MainScheduler.get());
     }
 
+    /** like loadMyServices, and again after every saved change until disposed; a failed load ends it */
+    public Observable<List<SkillData>> watchMyServices() {
+        return serviceChanges().switchMap(change -> loadMyServices());
+    }
+
+    /** like loadServiceCategories, and again after every saved change until disposed; a failed load ends it */
+    public Observable<List<SkillData>> watchServiceCategories() {
+        return serviceChanges().switchMap(change -> loadServiceCategories());
+    }
+
+    /** one value at once, for the first load, then one per change; listens before it emits so none is missed */
+    private static Observable<Boolean> serviceChanges() {
+        return SERVICE_CHANGES.mergeWith(Observable.just(true));
+    }
+
+    private static void announceChange() {
+        SERVICE_CHANGES.onNext(true);
+    }
+
     /** the signed-in master's approved services, in their order */
     public Observable<List<SkillData>> loadServiceCategories() {
         return api.getSkillsByStatus(1).compose(MainScheduler.get());
@@ -53,23 +80,44 @@
     /** applies for a skill; the service goes to review */
     public Completable submitService(int skillId, SkillEditModel model) {
         return api.createSkill(skillId, model.getCover(), model.getPrice(), model.getLabelText(),
-                model.getDiscount(), model.getIntro()).compose(MainScheduler.get());
+                model.getDiscount(), model.getIntro()).compose(MainScheduler.get())
+                .doOnComplete(ServiceRepository::announceChange);
     }
 
     /** model.getEditFlag() holds the skill id */
     public Completable updateService(SkillEditModel model) {
         return api.updateSkill(model.getEditFlag(), model.getPrice(), model.getIntro(), model.getLabelText(),
-                model.getCover()).compose(MainScheduler.get());
+                model.getCover()).compose(MainScheduler.get())
+                .doOnComplete(ServiceRepository::announceChange);
     }
 
     /** saves a service's price, labels and whether it is online */
     public Completable createService(SkillData skill) {
         return api.updateSkillOnline(skill.getSkillId(), skill.getPrice(), skill.getLabelText(), skill.isOpen())
-                .compose(MainScheduler.get());
+                .compose(MainScheduler.get())
+                .doOnComplete(ServiceRepository::announceChange);
     }
 
     public Completable saveServiceOrder(List<Integer> skillIds) {
-        return api.updateSkillOrder(gson.toJson(skillIds)).compose(MainScheduler.get());
+        return api.updateSkillOrder(gson.toJson(skillIds)).compose(MainScheduler.get())
+                .doOnComplete(ServiceRepository::announceChange);
+    }
+
+    /**
+     * Saves each service as createService does, one after another, then their order as given.
+     * Stops at the first failure; what was saved before it stays saved, so that counts as a change too.
+     */
+    public Completable saveServices(List<SkillData> skills) {
+        List<Completable> requests = new ArrayList<>();
+        List<Integer> skillIds = new ArrayList<>();
+        for (SkillData skill : skills) {
+            requests.add(api.updateSkillOnline(skill.getSkillId(), skill.getPrice(), skill.getLabelText(),
+                    skill.isOpen()));
+            skillIds.add(skill.getSkillId());
+        }
+        requests.add(api.updateSkillOrder(gson.toJson(skillIds)));
+        return Completable.concat(requests).compose(MainScheduler.get())
+                .doOnTerminate(ServiceRepository::announceChange);
     }
 
     public Observable<SkillDetail2> getServiceDetail(int serviceId) {
